Tallying a report status code repeats the same read-and-store sequence for every error tally, with the tally's key typed twice each time. A mismatched key would silently corrupt the counts. The step should exist only once, with stored keys, code mapping and resulting counts unchanged.

recordFailureCode sorts a status code into one of three stored tallies: 404 goes to bi_report_error0_count, 100 to bi_report_error1_count, and anything unmatched to bi_report_error4_count. Each of those branches reads the current value with a default of 0 into its own local, then writes that local plus one back. Only the key differs, yet it is spelled out in both the getInt and the putInt call. If the two spellings drifted apart, one tally would stop growing and another would be overwritten, and the compiler would not notice.

I want the read-and-store step in one private helper that takes the key, so each branch names its tally once and the switch reads as a plain mapping from code to tally. Folding the switch further, say by picking a key first and incrementing after it, would need a special "no key" value for 9000, which deliberately counts nothing. Keeping the switch and its empty 9000 branch is clearer. That branch matters, because the old batch report passes 9000 as its status.

The results stay the same. With bi_report_error0_count stored as 3, a 404 reads 3 and stores 4 today, and the helper does exactly that with the same key. With nothing stored for bi_report_error4_count, a 500 falls to the default branch, reads 0 and stores 1, both before and after. The key strings must stay character for character, since tallies already saved under them have to keep accumulating.

The increment is still a separate read and write, so two threads tallying the same code at once can probably lose a count, as they can now. I leave that alone, because fixing it is a change in behaviour, but I say so in the helper's comment. A test should pin that 404, 100 and an unlisted code each raise only their own tally by one, starting from both an absent and an existing value, and that 9000 raises none.

@@ -199,21 +199,27 @@
         Log.d("CountUtils", "failedCode:" + failedCode);
         switch (failedCode){
             case 404:
-                int error0Count = AnalyticsCounter.getInstance().getInt("bi_report_error0_count",0);
-                AnalyticsCounter.getInstance().putInt("bi_report_error0_count", error0Count + 1);
+                incrementTally("bi_report_error0_count");
                 break;
             case 100:
-                int error1Count = AnalyticsCounter.getInstance().getInt("bi_report_error1_count",0);
-                AnalyticsCounter.getInstance().putInt("bi_report_error1_count", error1Count + 1);
+                incrementTally("bi_report_error1_count");
                 break;
             case 9000:
 
                 break;
             default:
-                int error4Count = AnalyticsCounter.getInstance().getInt("bi_report_error4_count",0);
-                AnalyticsCounter.getInstance().putInt("bi_report_error4_count", error4Count + 1);
-                break;
-        }
+                incrementTally("bi_report_error4_count");
+                break;
+        }
+    }
+
+    /**
+     * Adds one to the tally stored under the key; a missing tally counts as 0. The read and the
+     * write are separate calls, so the increment is not atomic.
+     */
+    private static void incrementTally(String key){
+        int count = AnalyticsCounter.getInstance().getInt(key,0);
+        AnalyticsCounter.getInstance().putInt(key, count + 1);
     }
 
     /**
